Every endpoint in the API interface spells out the app server's full address, host and port included, in its own annotation. There are close to ninety copies, plus two more for the upload service on a second port. Moving the server, changing a port or renaming the context path means finding and editing every copy, and one missed or mistyped copy quietly sends one call somewhere else. The host, each port and each server path group should be written once and every endpoint built from them. Every request must still go to exactly the URL it reaches today.

Today each method in ApiService carries a complete absolute URL in its @GET or @POST annotation. Retrofit treats an absolute URL as overriding any base URL, so those strings decide where each call goes. The app server's scheme, host, port 8082 and the "supervise/" context are repeated in every annotation for that server. The two upload bindings repeat the same host with port 8088. Only the geocoder lookup points elsewhere.

That repetition is the weakness. It is one of the interface's real jobs to say where the server lives, and that fact is now scattered over roughly ninety string literals. A server move touches every one. Nothing checks that they agree: a typo in one port or one path segment still compiles and silently routes that single call to a wrong place. The literals are also long enough that spotting the one that differs is hard.

My plan is to declare the pieces once as constants at the top of the interface and build every annotation from them. The host goes in one constant. The app server root and the upload root each add their own port and the "supervise/" context to it. On top of the app server root come the path groups the file already uses: login/, safe/, taskqy/, config/, msg/, index/ and enterprise/. The upload service gets its own Upload/ group. Each annotation then becomes a group constant followed by the bare endpoint name, for example CONFIG_URL + "getConfig".

This only works because Java requires annotation element values to be compile-time constants and these qualify. Fields declared in an interface are implicitly public, static and final. When such a field's initializer is built only from string literals and other constant variables, it is itself a constant variable. So HOST + ":8082/supervise/" is a constant, and LOGIN_URL + "loginByEnt" inside the annotation is a constant expression too. The compiler folds it into one string in the class file. Retrofit therefore reads back exactly the string it reads today. Retrofit also inspects only the interface's methods when it builds the proxy, so extra constant fields should not disturb Retrofit.create in HttpManager.defaultService().

Take login as a worked example. The present annotation holds the whole literal ending in ":8082/supervise/login/loginByEnt". Under the new lines, HOST + ":8082/supervise/" gives the server root, "login/" extends it, and "loginByEnt" completes it. The result is character for character the same string.

The second upload overload works the same way. UPLOAD_ROOT is the host plus ":8088/supervise/", UPLOAD_URL appends "Upload/", and the annotation appends "index". That gives the same ":8088/supervise/Upload/index" URL as before, and both upload overloads share it as they do now.

Slashes are the main trap. Each group constant ends in a slash and each endpoint name starts without one, so joining them never doubles or drops a separator. I keep that rule strictly: a leading slash on any leaf would produce "//" in the path and a different request. The case of each segment must also stay exactly as it is, including "Upload/" with a capital U and camel-cased names such as "riskJobFileListNew".

I also keep every endpoint in the group its current URL names, even where the method seems to belong elsewhere. educationTrainingDelete stays under index/ although its matching write is under enterprise/. queryEntSpecialOperationType stays under config/. queryMainTaskListByEid stays under msg/. queryFeedbackFileList stays under safe/. The existing Javadoc comments describe those placements, and they stay true because the resulting URLs do not change. Tidying them would change the requests the server receives, which is not the goal.

The duplicate bindings stay duplicates: config/getDepart, enterprise/getSubTaskListEnterprise and enterprise/getTaskDetail are each still bound twice with different beans. Building both copies of a pair from the same constant and leaf makes it clearer at a glance that they hit the same endpoint. Their signatures and beans are untouched.

I considered switching to relative paths and letting the Retrofit base URL supply the server. That would probably be cleaner in the end, but it moves the routing decision into whatever getClient() configures, which probably sets a base URL I have not checked. Every call would then depend on that value matching, so a wrong base URL would redirect all of them. It would also leave the upload calls on the other port needing absolute URLs anyway. Another option is a @Url parameter, which would change every method signature and break every caller. Constants keep the signatures, the return types and the exact request URLs, so nothing that calls into this interface has to change.

I leave the geocoder GET as a literal. It is a single call to an external HTTPS service, it shares nothing with the other roots, and a constant for one use adds nothing. The file header says most calls reach one server and port, uploads reach another port on that host, and address lookup goes to an external service. All of that remains accurate. I extend the interface Javadoc to say that the URLs are assembled from the roots declared at the top and are still complete absolute URLs, so the header stays truthful.

The new constants become public members of the interface. They are new names, so nothing can depend on them yet, and no existing name changes. Query parameters, multipart parts, bodies and the cold-Observable behaviour are all untouched, because only annotation values change and they fold to the same strings.

A test should pin the invariance down by reflection. It would iterate over ApiService's declared methods, read each @GET or @POST value, and compare it with an expected table of full URLs. The table should include both members of each duplicate pair and both upload overloads. The test should also assert that no value contains "//" after the scheme, and that every value starts with the server root, the upload root or the geocoder address. That catches a stray leading slash or a leaf placed under the wrong group the moment someone adds an endpoint.

@@ -92,38 +92,78 @@
  * needs an RxJava 2 call adapter and a converter that can produce these beans, or the methods
  * cannot be invoked. Each returned Observable is cold: nothing is sent until a subscriber arrives,
  * and each new subscription sends a fresh request.
+ *
+ * The endpoint URLs are assembled at compile time from the roots and path groups declared at the
+ * top of the interface, so the host and each port are written once. Every annotation still holds
+ * a complete absolute URL.
  */
 public interface ApiService {
 
     /**
+     * Scheme and host shared by the app server and the upload service. The two roots below add
+     * their own port, so the host is spelled out only here.
+     */
+    String HOST = "http://203.0.113.10";
+
+    /**
+     * Root of the app server, which answers every call in this interface except the uploads and
+     * the address lookup.
+     */
+    String SERVER_ROOT = HOST + ":8082/supervise/";
+
+    /**
+     * Root of the upload service, on the same host as SERVER_ROOT but on another port.
+     */
+    String UPLOAD_ROOT = HOST + ":8088/supervise/";
+
+    /**
+     * Path groups on the app server. Each ends in a slash and each endpoint below appends a bare
+     * name without a leading slash, so the joined value is the full absolute URL. Annotation
+     * values must be compile-time constants; these are, because interface fields are implicitly
+     * static and final and are built only from string literals.
+     */
+    String LOGIN_URL = SERVER_ROOT + "login/";
+    String SAFE_URL = SERVER_ROOT + "safe/";
+    String TASKQY_URL = SERVER_ROOT + "taskqy/";
+    String CONFIG_URL = SERVER_ROOT + "config/";
+    String MSG_URL = SERVER_ROOT + "msg/";
+    String INDEX_URL = SERVER_ROOT + "index/";
+    String ENTERPRISE_URL = SERVER_ROOT + "enterprise/";
+
+    /**
+     * Path group on the upload service.
+     */
+    String UPLOAD_URL = UPLOAD_ROOT + "Upload/";
+
+    /**
      * The body goes out exactly as built, with whatever media type the caller gave the
      * RequestBody; no credential fields or headers are added here.
      */
-    @POST("http://203.0.113.10:8082/supervise/login/loginByEnt")
+    @POST(LOGIN_URL + "loginByEnt")
     Observable<LoginBean> login(@Body RequestBody requestBody);
 
     /**
      * A parameterless GET: any session the server ends can only be identified from headers or
      * cookies that the HTTP client attaches.
      */
-    @GET("http://203.0.113.10:8082/supervise/login/loginOut")
+    @GET(LOGIN_URL + "loginOut")
     Observable<LogoutBean> logout();
 
-    @POST("http://203.0.113.10:8082/supervise/login/commonProblem")
+    @POST(LOGIN_URL + "commonProblem")
     Observable<QueryCommonProblemBean> queryCommonProblem();
 
     /**
      * Posts to safe/commonProblem and reuses NotifyFileListBean, the same result type as
      * queryNotifyFileList, so two different lists are read through one bean shape.
      */
-    @POST("http://203.0.113.10:8082/supervise/safe/commonProblem")
+    @POST(SAFE_URL + "commonProblem")
     Observable<NotifyFileListBean> queryFeedbackFileList(@Body RequestBody drbody);
 
     /**
      * form_id goes in the query string, so 12 becomes ?form_id=12. Because it is a primitive int,
      * the parameter is always sent and cannot be null.
      */
-    @GET("http://203.0.113.10:8082/supervise/taskqy/getTaskByFormId")
+    @GET(TASKQY_URL + "getTaskByFormId")
     Observable<STDetailListBean> getTaskByFormId(@Query("form_id") int form_id);
 
     /**
@@ -131,7 +171,7 @@
      * the caller must build it completely, for example with MultipartBody.Part.createFormData.
      */
     @Multipart
-    @POST("http://203.0.113.10:8088/supervise/Upload/index")
+    @POST(UPLOAD_URL + "index")
     Observable<UploadBean> upload(@Part MultipartBody.Part file);
 
     /**
@@ -140,17 +180,17 @@
      * file alongside text fields.
      */
     @Multipart
-    @POST("http://203.0.113.10:8088/supervise/Upload/index")
+    @POST(UPLOAD_URL + "index")
     Observable<UploadBean> upload(@PartMap Map<String, RequestBody> params);
 
     /**
      * Posts only a caller-built body and returns its own bean. Nothing in this interface ties it
      * to the upload calls above, so any link between the two is made by the caller.
      */
-    @POST("http://203.0.113.10:8082/supervise/login/changeHeadimg")
+    @POST(LOGIN_URL + "changeHeadimg")
     Observable<ChangeHeadImgBean> changeHeadImg(@Body RequestBody requestBody);
 
-    @POST("http://203.0.113.10:8082/supervise/login/setPass")
+    @POST(LOGIN_URL + "setPass")
     Observable<UpdatePwdBean> updatePwd(@Body RequestBody requestBody);
 
     /**
@@ -158,10 +198,10 @@
      * onto the bean named in the return type. The config/ calls below differ only in path and
      * result bean.
      */
-    @POST("http://203.0.113.10:8082/supervise/config/getConfig")
+    @POST(CONFIG_URL + "getConfig")
     Observable<QueryConfigBean> queryConfig(@Body RequestBody requestBody);
 
-    @POST("http://203.0.113.10:8082/supervise/config/cityList")
+    @POST(CONFIG_URL + "cityList")
     Observable<QueryCityListBean> queryCityList(@Body RequestBody requestBody);
 
     /**
@@ -169,95 +209,95 @@
      * QueryDepartmentBean. The two methods send identical requests and differ only in how the
      * reply is mapped.
      */
-    @POST("http://203.0.113.10:8082/supervise/config/getDepart")
+    @POST(CONFIG_URL + "getDepart")
     Observable<DepartListBean> getDepart(@Body RequestBody requestBody);
 
-    @POST("http://203.0.113.10:8082/supervise/config/entTypeList")
+    @POST(CONFIG_URL + "entTypeList")
     Observable<EntTypeListBean> entTypeList(@Body RequestBody requestBody);
 
-    @POST("http://203.0.113.10:8082/supervise/config/scaleTypeEntType")
+    @POST(CONFIG_URL + "scaleTypeEntType")
     Observable<ScaleTypeEntTypeListBean> scaleTypeEntType(@Body RequestBody requestBody);
 
-    @POST("http://203.0.113.10:8082/supervise/config/inspectTypeList")
+    @POST(CONFIG_URL + "inspectTypeList")
     Observable<QueryInspectTypeListBean> queryInspectTypeList(@Body RequestBody requestBody);
 
-    @POST("http://203.0.113.10:8082/supervise/config/industryTypeList")
+    @POST(CONFIG_URL + "industryTypeList")
     Observable<QueryIndustryTypeListBean> queryIndestryTypeList(@Body RequestBody requestBody);
 
     /**
      * Retrofit takes the HTTP path only from the annotation. The Java method name can therefore
      * differ from the path segment, as it does here and in queryIndestryTypeList.
      */
-    @POST("http://203.0.113.10:8082/supervise/config/induDepartLevel")
+    @POST(CONFIG_URL + "induDepartLevel")
     Observable<InduDepartLevelListBean> queryInduDepartLevelList(@Body RequestBody requestBody);
 
-    @POST("http://203.0.113.10:8082/supervise/config/entRegulatoryAreas")
+    @POST(CONFIG_URL + "entRegulatoryAreas")
     Observable<EntRegulatoryAreasListBean> entRegulatoryAreas(@Body RequestBody requestBody);
 
-    @POST("http://203.0.113.10:8082/supervise/config/classifiedHierarchicalSupervision")
+    @POST(CONFIG_URL + "classifiedHierarchicalSupervision")
     Observable<ClassifiedHierarchicalSupervisionListBean> classifiedHierarchicalSupervision(@Body RequestBody requestBody);
 
-    @POST("http://203.0.113.10:8082/supervise/config/getIndustryCategory")
+    @POST(CONFIG_URL + "getIndustryCategory")
     Observable<IndustryCategoryListBean> getIndustryCategory(@Body RequestBody drbody);
 
-    @POST("http://203.0.113.10:8082/supervise/msg/getMsgType")
+    @POST(MSG_URL + "getMsgType")
     Observable<QueryMsgTypeBean> queryMsgType(@Body RequestBody drbody);
 
-    @POST("http://203.0.113.10:8082/supervise/msg/getMsgList")
+    @POST(MSG_URL + "getMsgList")
     Observable<QueryMsgListBean> queryMsgList(@Body RequestBody drbody);
 
     /**
      * A write under msg/: the reply is read into ReadMsgBean rather than the shared EmptyDataBean
      * used by the enterprise/ writes.
      */
-    @POST("http://203.0.113.10:8082/supervise/msg/readMsg")
+    @POST(MSG_URL + "readMsg")
     Observable<ReadMsgBean> readMsg(@Body RequestBody drbody);
 
-    @POST("http://203.0.113.10:8082/supervise/index/accidentReportList")
+    @POST(INDEX_URL + "accidentReportList")
     Observable<AccidentReportListBean> queryAccidentReportList(@Body RequestBody drbody);
 
-    @POST("http://203.0.113.10:8082/supervise/index/enforcementFileList")
+    @POST(INDEX_URL + "enforcementFileList")
     Observable<QueryenforcementFileListBean> queryEnforcementFileList(@Body RequestBody drbody);
 
     /**
      * The path ends in riskJobFileListNew, while the method and bean are named for a risk file
      * list. The server sees only the path.
      */
-    @POST("http://203.0.113.10:8082/supervise/index/riskJobFileListNew")
+    @POST(INDEX_URL + "riskJobFileListNew")
     Observable<QueryRiskFileListBean> queryRiskFileList(@Body RequestBody drbody);
 
-    @POST("http://203.0.113.10:8082/supervise/index/educationTrainingList")
+    @POST(INDEX_URL + "educationTrainingList")
     Observable<EducationTranListBean> queryEducationTran(@Body RequestBody drbody);
 
-    @POST("http://203.0.113.10:8082/supervise/index/educationTrainingDetail")
+    @POST(INDEX_URL + "educationTrainingDetail")
     Observable<EducationTranDetailBean> queryEducationTrainingDetail(@Body RequestBody drbody);
 
-    @POST("http://203.0.113.10:8082/supervise/index/noticeList")
+    @POST(INDEX_URL + "noticeList")
     Observable<NotifyFileListBean> queryNotifyFileList(@Body RequestBody drbody);
 
-    @POST("http://203.0.113.10:8082/supervise/index/lawType")
+    @POST(INDEX_URL + "lawType")
     Observable<QueryLawTypeBean> queryLawType(@Body RequestBody drbody);
 
-    @POST("http://203.0.113.10:8082/supervise/index/lawList")
+    @POST(INDEX_URL + "lawList")
     Observable<QueryLawListBean> queryLawList(@Body RequestBody drbody);
 
-    @POST("http://203.0.113.10:8082/supervise/index/warnList")
+    @POST(INDEX_URL + "warnList")
     Observable<WarnInfoListBean> queryWarnInfoList(@Body RequestBody drbody);
 
     /**
      * A write that sits among the index/ list queries and has its own result bean,
      * SetCompanyInspectTypeBean.
      */
-    @POST("http://203.0.113.10:8082/supervise/index/inspectTypeSet")
+    @POST(INDEX_URL + "inspectTypeSet")
     Observable<SetCompanyInspectTypeBean> setCompanyInspectType(@Body RequestBody drbody);
 
-    @POST("http://203.0.113.10:8082/supervise/index/riskList")
+    @POST(INDEX_URL + "riskList")
     Observable<RiskListBean> queryRiskList(@Body RequestBody drbody);
 
-    @POST("http://203.0.113.10:8082/supervise/index/riskType")
+    @POST(INDEX_URL + "riskType")
     Observable<RiskTypeListBean> queryRiskType(@Body RequestBody drbody);
 
-    @POST("http://203.0.113.10:8082/supervise/index/newsList")
+    @POST(INDEX_URL + "newsList")
     Observable<SafetyInfoListBean> querySafetyInformation(@Body RequestBody drbody);
 
     /**
@@ -269,240 +309,240 @@
     @GET("https://api.map.baidu.com/geocoder")
     Observable<LocationBean> getAddress(@Query(value = "address") String address, @Query("output") String uc);
 
-    @POST("http://203.0.113.10:8082/supervise/index/riskJobList")
+    @POST(INDEX_URL + "riskJobList")
     Observable<RiskJobListBean> queryRiskJobList(@Body RequestBody drbody);
 
-    @POST("http://203.0.113.10:8082/supervise/index/riskJobType")
+    @POST(INDEX_URL + "riskJobType")
     Observable<RiskJobTypeListBean> queryRiskJobType(@Body RequestBody drbody);
 
     /**
      * Duplicate binding of config/getDepart (see getDepart). Changing one method's bean does not
      * affect the other.
      */
-    @POST("http://203.0.113.10:8082/supervise/config/getDepart")
+    @POST(CONFIG_URL + "getDepart")
     Observable<QueryDepartmentBean> queryDepartment(@Body RequestBody drbody);
 
     /**
      * Each map entry becomes a query parameter with its value turned into a string, so a key k
      * with value 3 adds k=3. Parameters follow the map's iteration order.
      */
-    @GET("http://203.0.113.10:8082/supervise/taskqy/getTaskList")
+    @GET(TASKQY_URL + "getTaskList")
     Observable<SpecialTaskListBean> querySpecialTaskList(@QueryMap Map<String, Object> params);
 
     /**
      * type is sent under the name form_type and id under id. Both are primitive ints, so both
      * parameters are always present.
      */
-    @GET("http://203.0.113.10:8082/supervise/taskqy/checkTaskDetail")
+    @GET(TASKQY_URL + "checkTaskDetail")
     Observable<CheckTaskDetailBean> querySpecialTaskDetail(@Query("id") int id, @Query("form_type") int type);
 
     /**
      * Many enterprise/ writes (set, delete, submit) share EmptyDataBean as their result type, so
      * they return no record and callers can only read what that bean holds.
      */
-    @POST("http://203.0.113.10:8082/supervise/enterprise/setEntInfo")
+    @POST(ENTERPRISE_URL + "setEntInfo")
     Observable<EmptyDataBean> setEntInfo(@Body RequestBody drbody);
 
-    @POST("http://203.0.113.10:8082/supervise/enterprise/entSafetyDirector")
+    @POST(ENTERPRISE_URL + "entSafetyDirector")
     Observable<EmptyDataBean> entSafetyDirector(@Body RequestBody drbody);
 
-    @POST("http://203.0.113.10:8082/supervise/enterprise/entSafetyDirectorDetail")
+    @POST(ENTERPRISE_URL + "entSafetyDirectorDetail")
     Observable<QueryEntSafetyDirectorDetailBean> queryEntSafetyDirectorDetail(@Body RequestBody drbody);
 
-    @POST("http://203.0.113.10:8082/supervise/enterprise/setEntSecurityManagement")
+    @POST(ENTERPRISE_URL + "setEntSecurityManagement")
     Observable<EmptyDataBean> setEntSecurityManagement(@Body RequestBody drbody);
 
-    @POST("http://203.0.113.10:8082/supervise/enterprise/deleteEntSecurityManagement")
+    @POST(ENTERPRISE_URL + "deleteEntSecurityManagement")
     Observable<EmptyDataBean> deleteEntSecurityManagement(@Body RequestBody drbody);
 
-    @POST("http://203.0.113.10:8082/supervise/enterprise/entSecurityManagementList")
+    @POST(ENTERPRISE_URL + "entSecurityManagementList")
     Observable<QuerySecurityManagementListBean> querySecurityManagementList(@Body RequestBody drbody);
 
-    @POST("http://203.0.113.10:8082/supervise/enterprise/entRegulations")
+    @POST(ENTERPRISE_URL + "entRegulations")
     Observable<EmptyDataBean> entRegulations(@Body RequestBody drbody);
 
-    @POST("http://203.0.113.10:8082/supervise/enterprise/entRegulationsDel")
+    @POST(ENTERPRISE_URL + "entRegulationsDel")
     Observable<EmptyDataBean> entRegulationsDel(@Body RequestBody drbody);
 
-    @POST("http://203.0.113.10:8082/supervise/enterprise/entRegulationsList")
+    @POST(ENTERPRISE_URL + "entRegulationsList")
     Observable<QueryRegulationListBean> queryRegulationList(@Body RequestBody drbody);
 
-    @POST("http://203.0.113.10:8082/supervise/enterprise/setEducationTraining")
+    @POST(ENTERPRISE_URL + "setEducationTraining")
     Observable<EmptyDataBean> setEducationTraining(@Body RequestBody drbody);
 
     /**
      * This delete sits under index/, while the matching write, setEducationTraining, sits under
      * enterprise/.
      */
-    @POST("http://203.0.113.10:8082/supervise/index/educationTrainingDelete")
+    @POST(INDEX_URL + "educationTrainingDelete")
     Observable<EmptyDataBean> educationTrainingDelete(@Body RequestBody drbody);
 
-    @POST("http://203.0.113.10:8082/supervise/enterprise/entForeignTeamList")
+    @POST(ENTERPRISE_URL + "entForeignTeamList")
     Observable<EntForeignTeamListBean> queryEntForeignTeamList(@Body RequestBody drbody);
 
-    @POST("http://203.0.113.10:8082/supervise/enterprise/setEntForeignTeam")
+    @POST(ENTERPRISE_URL + "setEntForeignTeam")
     Observable<EmptyDataBean> setEntForeignTeam(@Body RequestBody drbody);
 
-    @POST("http://203.0.113.10:8082/supervise/enterprise/deleteEntForeignTeam")
+    @POST(ENTERPRISE_URL + "deleteEntForeignTeam")
     Observable<EmptyDataBean> deleteEntForeignTeam(@Body RequestBody drbody);
 
-    @POST("http://203.0.113.10:8082/supervise/enterprise/entPermitList")
+    @POST(ENTERPRISE_URL + "entPermitList")
     Observable<QueryEntPermitListBean> queryEntPermitList(@Body RequestBody drbody);
 
-    @POST("http://203.0.113.10:8082/supervise/enterprise/setEntPermit")
+    @POST(ENTERPRISE_URL + "setEntPermit")
     Observable<EmptyDataBean> setEntPermit(@Body RequestBody drbody);
 
-    @POST("http://203.0.113.10:8082/supervise/enterprise/entPermitDetail")
+    @POST(ENTERPRISE_URL + "entPermitDetail")
     Observable<QueryEntPermitDetailBean> queryEntPermitDetail(@Body RequestBody drbody);
 
-    @POST("http://203.0.113.10:8082/supervise/enterprise/deleteEntPermit")
+    @POST(ENTERPRISE_URL + "deleteEntPermit")
     Observable<EmptyDataBean> deleteEntPermit(@Body RequestBody drbody);
 
-    @POST("http://203.0.113.10:8082/supervise/enterprise/setRisk")
+    @POST(ENTERPRISE_URL + "setRisk")
     Observable<EmptyDataBean> setRisk(@Body RequestBody drbody);
 
-    @POST("http://203.0.113.10:8082/supervise/enterprise/setRiskJob")
+    @POST(ENTERPRISE_URL + "setRiskJob")
     Observable<EmptyDataBean> setRiskJob(@Body RequestBody drbody);
 
-    @POST("http://203.0.113.10:8082/supervise/enterprise/setEntHidden")
+    @POST(ENTERPRISE_URL + "setEntHidden")
     Observable<EmptyDataBean> setEntHidden(@Body RequestBody drbody);
 
-    @POST("http://203.0.113.10:8082/supervise/enterprise/setEntHiddenReview")
+    @POST(ENTERPRISE_URL + "setEntHiddenReview")
     Observable<EmptyDataBean> setEntHiddenReview(@Body RequestBody drbody);
 
-    @POST("http://203.0.113.10:8082/supervise/enterprise/getEntSelectList")
+    @POST(ENTERPRISE_URL + "getEntSelectList")
     Observable<QueryEntSelectListBean> queryEntSelectList(@Body RequestBody drbody);
 
     /**
      * The special-operation list, and the type lookup below, reuse QueryEntPermitListBean, the
      * same bean as queryEntPermitList. Changing that bean therefore affects all three calls.
      */
-    @POST("http://203.0.113.10:8082/supervise/enterprise/entSpecialOperationList")
+    @POST(ENTERPRISE_URL + "entSpecialOperationList")
     Observable<QueryEntPermitListBean> queryEntSpecialOperationList(@Body RequestBody drbody);
 
-    @POST("http://203.0.113.10:8082/supervise/config/entSpecialOperationType")
+    @POST(CONFIG_URL + "entSpecialOperationType")
     Observable<QueryEntPermitListBean> queryEntSpecialOperationType(@Body RequestBody drbody);
 
     /**
      * The method name ends in List, but it posts to setEntSpecialOperation, a write that returns
      * EmptyDataBean.
      */
-    @POST("http://203.0.113.10:8082/supervise/enterprise/setEntSpecialOperation")
+    @POST(ENTERPRISE_URL + "setEntSpecialOperation")
     Observable<EmptyDataBean> setEntSpecialOperationList(@Body RequestBody drbody);
 
-    @POST("http://203.0.113.10:8082/supervise/enterprise/delEntSpecialOperation")
+    @POST(ENTERPRISE_URL + "delEntSpecialOperation")
     Observable<EmptyDataBean> delEntSpecialOperation(@Body RequestBody drbody);
 
     /**
      * The special-operation detail reuses QueryEntPermitDetailBean, the same bean as
      * queryEntPermitDetail.
      */
-    @POST("http://203.0.113.10:8082/supervise/enterprise/entSpecialOperationDetail")
+    @POST(ENTERPRISE_URL + "entSpecialOperationDetail")
     Observable<QueryEntPermitDetailBean> queryEntSpecialOperationDetail(@Body RequestBody drbody);
 
     /**
      * The same getSubTaskListEnterprise path is bound again just below with QueryMainTaskListBean.
      * Both methods send the same request and read the reply into different types.
      */
-    @POST("http://203.0.113.10:8082/supervise/enterprise/getSubTaskListEnterprise")
+    @POST(ENTERPRISE_URL + "getSubTaskListEnterprise")
     Observable<QuerySubTaskListBean> querySubTaskListEnterprise(@Body RequestBody drbody);
 
-    @POST("http://203.0.113.10:8082/supervise/enterprise/getSubTaskListEnterprise")
+    @POST(ENTERPRISE_URL + "getSubTaskListEnterprise")
     Observable<QueryMainTaskListBean> queryMainTaskListBean(@Body RequestBody drbody);
 
     /**
      * enterprise/getTaskDetail is also bound as queryTaskDetail with QueryTaskDetailBean, so one
      * reply can be viewed through either bean.
      */
-    @POST("http://203.0.113.10:8082/supervise/enterprise/getTaskDetail")
+    @POST(ENTERPRISE_URL + "getTaskDetail")
     Observable<QueryMainDutyTaskDetailBean> queryMainDutyTaskDetail(@Body RequestBody drbody);
 
     /**
      * This resubmit returns CommitTaskReCheckBean, while the inspection recommit just below
      * returns only EmptyDataBean.
      */
-    @POST("http://203.0.113.10:8082/supervise/enterprise/taskCommonlyResubmitEnterprise")
+    @POST(ENTERPRISE_URL + "taskCommonlyResubmitEnterprise")
     Observable<CommitTaskReCheckBean> taskCommonlyResubmitEnterprise(@Body RequestBody drbody);
 
-    @POST("http://203.0.113.10:8082/supervise/enterprise/mainInspectRecommitEnterprise")
+    @POST(ENTERPRISE_URL + "mainInspectRecommitEnterprise")
     Observable<EmptyDataBean> mainInspectRecommitEnterprise(@Body RequestBody drbody);
 
-    @POST("http://203.0.113.10:8082/supervise/enterprise/setEntStructureImg")
+    @POST(ENTERPRISE_URL + "setEntStructureImg")
     Observable<EmptyDataBean> setEntStructureImg(@Body RequestBody drbody);
 
     /**
      * Second binding of getTaskDetail (see queryMainDutyTaskDetail). Which bean a caller gets
      * depends only on the method it calls.
      */
-    @POST("http://203.0.113.10:8082/supervise/enterprise/getTaskDetail")
+    @POST(ENTERPRISE_URL + "getTaskDetail")
     Observable<QueryTaskDetailBean> queryTaskDetail(@Body RequestBody drbody);
 
     /**
      * 监理任务反馈隐患-隐患基本信息-提交
      */
-    @POST("http://203.0.113.10:8082/supervise/taskqy/submitTask")
+    @POST(TASKQY_URL + "submitTask")
     Observable<EmptyDataBean> submitTask(@Body RequestBody drbody);
 
     /**
      * A taskqy/ submit that sits beside submitTask and also returns EmptyDataBean.
      */
-    @POST("http://203.0.113.10:8082/supervise/taskqy/submitCheckTaskZg")
+    @POST(TASKQY_URL + "submitCheckTaskZg")
     Observable<EmptyDataBean> submitCheckTaskZg(@Body RequestBody drbody);
 
     /**
      * 获取每日安全管理台账信息
      */
-    @GET("http://203.0.113.10:8082/supervise/safe/daySafeManage")
+    @GET(SAFE_URL + "daySafeManage")
     Observable<DailySafeMangBean> queryDaySafeManage(@Query("eid") int eid);
 
     /**
      * 提交每日安全管理信息
      */
-    @POST("http://203.0.113.10:8082/supervise/safe/submitSaySafeManage")
+    @POST(SAFE_URL + "submitSaySafeManage")
     Observable<Object> submitSaySafeManage(@Body RequestBody drbody);
 
     /**
      * 企业意见反馈
      */
-    @POST("http://203.0.113.10:8082/supervise/safe/commonProblemFeedback")
+    @POST(SAFE_URL + "commonProblemFeedback")
     Observable<Object> addFeedback(@Body RequestBody drbody);
 
     /**
      * Claim requests post a caller-built body and return ClaimEnterpriseBean, not the shared empty
      * result.
      */
-    @POST("http://203.0.113.10:8082/supervise/enterprise/claimEnt")
+    @POST(ENTERPRISE_URL + "claimEnt")
     Observable<ClaimEnterpriseBean> claimEnterprise(@Body RequestBody drbody);
 
     //扫码加入安全组
-    @POST("http://203.0.113.10:8082/supervise/enterprise/setTeamByQrcode")
+    @POST(ENTERPRISE_URL + "setTeamByQrcode")
     Observable<ScanQRCodeJoinTeamBean> scanQRCodeJoinTeam(@Body RequestBody drbody);
 
     /**
      * The path sits under msg/, though it returns a task list keyed by enterprise.
      */
-    @POST("http://203.0.113.10:8082/supervise/msg/mainTaskListByEid")
+    @POST(MSG_URL + "mainTaskListByEid")
     Observable<MainTaskListByEidBean> queryMainTaskListByEid(@Body RequestBody drbody);
 
     /**
      * The read counterpart of setEntInfo: the write returns EmptyDataBean, so current data has to
      * be fetched again here.
      */
-    @POST("http://203.0.113.10:8082/supervise/enterprise/getEntInfo")
+    @POST(ENTERPRISE_URL + "getEntInfo")
     Observable<QueryCompanyBasicInfoBean> queryCompanyBasicInfo(@Body RequestBody drbody);
 
     /**
      * A POST with a body, while the neighbouring taskqy/ reads getTaskList and checkTaskDetail use
      * GET with query parameters. Callers must build a RequestBody here, not a map.
      */
-    @POST("http://203.0.113.10:8082/supervise/taskqy/checkTaskList")
+    @POST(TASKQY_URL + "checkTaskList")
     Observable<CheckTaskListBean> queryCheckTaskList(@Body RequestBody drbody);
 
     /**
      * Lists the records written by setEntHidden and reviewed through setEntHiddenReview, and reads
      * them into EntHiddenListBean.
      */
-    @POST("http://203.0.113.10:8082/supervise/enterprise/entHiddenList")
+    @POST(ENTERPRISE_URL + "entHiddenList")
     Observable<EntHiddenListBean> queryEntHiddenList(@Body RequestBody drbody);
 
 }
